Default favorites are only created when the favorites table is completely empty. If a user removes one default, such as a storage volume entry or the System folder, there is no way to get it back short of deleting every favorite, and then all defaults reappear at once. The store should let the defaults be restored on demand. That means adding back only the defaults that are missing, never touching or overwriting the user's own entries, and reporting how many were restored so the UI can give feedback. First-run seeding must behave exactly as it does today.

Today the default favorites are produced by one long block at the end of loadFavorites, guarded by favorites.size() == 0. That block adds "Root" for "/" when lib3c_root.rootAvailable, otherwise "System" and "Vendor". It then opens a WifiOffDbHelper, reads the sd_links paths into a list of targets, gathers the storage roots from FileUtils.getStoragePaths or, failing that, from getExternalFilesDirs with the per-app suffix stripped. Each root that is not a link target becomes an "SD:" entry if neither its name nor its path is present yet. The only way in is the empty-map condition, so defaults are an all-or-nothing affair.

That creates a real gap. Suppose a non-root device has System, Vendor, SD:0 for /storage/emulated/0 and a user entry Downloads. The user deletes SD:0. From then on the table is never empty, so nothing re-creates SD:0, and the only recovery is to delete everything. Once the table is empty, the next load seeds every default again, including ones the user may have wanted gone. The seeding logic is also hard to reuse: it lives inline in loadFavorites and mixes database access, storage discovery and map updates. It even contains leftover statements that build ArrayLists and discard them.

What I want is a public restoreDefaultFavorites that can run at any time. It should add only the defaults that are missing and return how many it added. To make that possible I pull the seeding apart into small private pieces. addDefaultFavorites decides which defaults apply. addMissingFavorite adds one entry only when neither its name nor its path is in the map. getLinkedPaths reads the sd_links paths. getStorageRoots produces the volume roots. loadFavorites then shrinks to reading the table and, if nothing came back, calling addDefaultFavorites, so first-run seeding still happens in exactly one place.

The rule "skip a default when its name or its path is already a favorite" already exists for the SD entries. I apply it to Root, System and Vendor as well, because restoring must never overwrite a user entry. Today a user who named a favorite "System" pointing at some other folder would have it silently replaced by addFavorite if the seeding ran again, since addFavorite updates an existing name. During first-run seeding the map is empty when Root or System is considered and holds only System when Vendor is, so the extra check changes nothing there. The SD checks still see those first entries in the map, just as before.

Restoring needs the map populated before it can decide what is missing. The header comment describes the general rule: when the map is empty, reads reload it from the table. But calling loadFavorites from restoreDefaultFavorites has a flaw. If the table is empty, loadFavorites would already seed everything, and the following addDefaultFavorites would add nothing and return 0 even though defaults were just created. So I split the table-reading part into a private readFavorites that only fills the map from explorer_favs, with no seeding. loadFavorites calls readFavorites and then seeds if the map is still empty. restoreDefaultFavorites calls readFavorites when the map is empty and then addDefaultFavorites, so the count it returns covers exactly the entries this call created.

Another design would mark seeded rows in the table, for instance with a flag column, so they could be recognised later. That changes the stored format of explorer_favs and needs a schema bump and migration for existing users. The defaults are fully determined by root availability, the storage volumes and sd_links, so recomputing them on demand is enough and leaves the database untouched. A second option is a "reset to defaults" that wipes the table and reseeds. That throws away user entries, which is the opposite of what is wanted.

In getLinkedPaths the current code stores a two-element array of path and destination per row, then copies element 0 into a second list. Only the paths are ever compared, so the helper collects the "path" column directly into one list. It looks up the column index once, before the loop. The query stays the same, sd_links ordered by "path", and the helper uses the same WifiOffDbHelper construction with version 2 and closes both cursor and helper as before. Order does not matter for contains, but I keep the query identical anyway.

getStorageRoots keeps the same two sources. FileUtils.getStoragePaths(context, false) comes first on the application context. If that yields nothing, each non-null entry of getExternalFilesDirs("") is used with "/Android/data/" + package name + "/files" stripped. The result is returned as a String[]. The discarded ArrayList constructions and the redundant sd.clear() on a fresh list disappear, since they had no effect.

addFavorite stays as it is. It still writes to the table first and puts into the map afterwards, even when the write fails. addMissingFavorite therefore counts an entry as added once it reaches the map, which matches what getFavoriteNames will return from then on. The return value of addDefaultFavorites is simply the sum of those 0 or 1 results.

Here are two worked examples on a non-root device whose only storage root is /storage/emulated/0 and whose sd_links table is empty. First, the map holds System, Vendor and Downloads after the user deleted SD:0. Today nothing ever brings SD:0 back. With the new method, readFavorites is skipped because the map is not empty, System and Vendor are skipped because their names exist, and SD:0 for /storage/emulated/0 is added and written to the table. The call returns 1. Second, the user earlier saved "Phone" for /storage/emulated/0 and deleted SD:0. The path is already a value in the map, so SD:0 is not added and nothing is overwritten. Assuming System and Vendor are present, the call returns 0.

First-run behaviour stays the same. On a fresh table readFavorites leaves the map empty, loadFavorites calls addDefaultFavorites, and the same entries are created in the same sequence: root or system/vendor first, then the SD volumes filtered by link targets and by existing names and paths. If the explorer_favs query fails, readFavorites logs and leaves the map as it was, exactly as the current code does. The seeding condition then applies to whatever the map holds, as before.

The header comment has to mention restoring, and the comment at the seeding site moves into loadFavorites with its wording adjusted to "step" instead of "block". The long comments about the storage fallback and the "SD:" naming move with the code into the helpers. Public names stay untouched: FavoritesTask still constructs the store and reads getFavoriteNames and getFavoritePaths, and ServiceTask still constructs it from an activity. Both keep working unchanged. A menu action that calls restoreDefaultFavorites still has to be wired up in the UI code, probably next to where favorites are removed.

A test should pin down several cases. On an empty table, loadFavorites produces the same names as today, for both rootAvailable values. With one default removed, restoreDefaultFavorites re-adds only that one and returns 1. A user entry sharing a default's name or path is neither overwritten nor duplicated, and the call returns 0. A storage root that appears as an sd_links path is never added by either path. Calling restoreDefaultFavorites twice in a row returns 0 the second time.

@@ -3,7 +3,9 @@
  * ordered by DateFormats.collator. Whenever the map is empty, reads reload it from the table;
  * writes go to the table first and then to the map. When loading finds nothing, loadFavorites
  * seeds defaults. These are root, or system and vendor folders when root is unavailable, plus
- * storage volumes not already recorded as link paths in the sd_links table.
+ * storage volumes not already recorded as link paths in the sd_links table. At any time,
+ * restoreDefaultFavorites adds back defaults that are missing, skipping any default whose name or
+ * path is already a favorite, so user entries are never overwritten.
  */
 package app.core;
 
@@ -100,6 +102,22 @@
         favorites.put(name, path);
     }
 
+    /**
+     * Adds back any default favorites that are missing, keeping every existing entry as it is.
+     * Unlike the automatic seeding in loadFavorites, this also works while other favorites exist.
+     * Returns how many defaults were added, which is 0 when all of them are already present.
+     */
+    public final int restoreDefaultFavorites()
+    {
+        TreeMap favorites = FavoritesStore.this.favorites;
+        // The table is read without seeding, so the returned count covers only the defaults that
+        // this call brings back.
+        if (favorites.size() == 0)
+            FavoritesStore.this.readFavorites();
+
+        return FavoritesStore.this.addDefaultFavorites();
+    }
+
     @Override
     public final void finalize()
             throws Throwable
@@ -109,6 +127,19 @@
     }
 
     public final void loadFavorites()
+    {
+        FavoritesStore.this.readFavorites();
+
+        // Seeding runs only when nothing was loaded; each addFavorite also writes to the table, so
+        // later loads find these rows and skip this step.
+        if (FavoritesStore.this.favorites.size() == 0)
+            FavoritesStore.this.addDefaultFavorites();
+    }
+
+    /**
+     * Fills the map from the table without seeding defaults.
+     */
+    private void readFavorites()
     {
         Cursor cursor = null;
         try
@@ -139,92 +170,110 @@
 
             cursor.close();
         }
-
-        // Seeding runs only when nothing was loaded; each addFavorite also writes to the table, so
-        // later loads find these rows and skip this block.
-        if (favorites.size() == 0)
-        {
-            if (lib3c_root.rootAvailable)
-            {
-                FavoritesStore.this.addFavorite("Root", "/");
-            }
-            else
-            {
-                FavoritesStore.this.addFavorite("System", "/system");
-                FavoritesStore.this.addFavorite("Vendor", "/vendor");
-            }
-
-            WifiOffDbHelper db = new WifiOffDbHelper(FavoritesStore.this.context, 2);
-            // Rows are read ordered by path, and each row's path becomes a target that storage
-            // volumes are checked against.
-            cursor = db.getDB().query("sd_links", null, null, null, null, null, "path");
-            ArrayList linked = new ArrayList();
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst())
+    }
+
+    /**
+     * Adds the default favorites that are missing: root, or system and vendor folders when root is
+     * unavailable, plus storage volumes not already recorded as link paths in the sd_links table.
+     * A default is skipped when its name or its path is already a favorite. Returns how many
+     * defaults were added.
+     */
+    private int addDefaultFavorites()
+    {
+        int added = 0;
+        if (lib3c_root.rootAvailable)
+        {
+            added += FavoritesStore.this.addMissingFavorite("Root", "/");
+        }
+        else
+        {
+            added += FavoritesStore.this.addMissingFavorite("System", "/system");
+            added += FavoritesStore.this.addMissingFavorite("Vendor", "/vendor");
+        }
+
+        ArrayList targets = FavoritesStore.this.getLinkedPaths();
+        String[] sd_paths = FavoritesStore.this.getStorageRoots();
+        int sd_num = sd_paths.length;
+
+        for (int i = 0; i < sd_num; i++)
+        {
+            File sdPath = new File(sd_paths[i]);
+            // Volumes already listed as sd_links paths are not added.
+            if (!targets.contains(sdPath.getPath()))
+            {
+                // The name is "SD:" plus the volume's last path element, so /storage/emulated/0
+                // gives SD:0.
+                added += FavoritesStore.this.addMissingFavorite("SD:" + sdPath.getName(), sdPath.getPath());
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Adds the favorite only if neither the name nor the path is present yet; returns 1 when it
+     * was added and 0 otherwise.
+     */
+    private int addMissingFavorite(String name, String path)
+    {
+        TreeMap favorites = FavoritesStore.this.favorites;
+        if (favorites.containsKey(name) || favorites.containsValue(path))
+            return 0;
+
+        FavoritesStore.this.addFavorite(name, path);
+        return 1;
+    }
+
+    private ArrayList getLinkedPaths()
+    {
+        WifiOffDbHelper db = new WifiOffDbHelper(FavoritesStore.this.context, 2);
+        // Rows are read ordered by path, and each row's path becomes a target that storage
+        // volumes are checked against.
+        Cursor cursor = db.getDB().query("sd_links", null, null, null, null, null, "path");
+        ArrayList targets = new ArrayList();
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex("path");
+                do
                 {
-                    do
-                    {
-                        linked.add(new String[] { cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("destination")) });
-                    }
-                    while (cursor.moveToNext());
+                    targets.add(cursor.getString(column));
                 }
-                cursor.close();
-            }
-            db.close();
-            int num = linked.size();
-            ArrayList targets = new ArrayList();
-
-            for (int i = 0; i < num; ++i)
-                targets.add(((String[])linked.get(i))[0]);
-
-            Context ctx = FavoritesStore.this.context;
-            new ArrayList();
-            ArrayList sd = new ArrayList();
-            new ArrayList();
-            new ArrayList();
-            Context context = ctx.getApplicationContext();
-            sd.clear();
-            sd.addAll(Arrays.asList(FileUtils.getStoragePaths(context, false)));
-            // With no reported storage paths, the app-specific external directories are used with
-            // the per-app suffix stripped to get each volume root. For example,
-            // /storage/emulated/0/Android/data/<package>/files becomes /storage/emulated/0, and
-            // null entries for unavailable volumes are skipped.
-            if (sd.size() == 0)
-            {
-                File[] paths = context.getExternalFilesDirs("");
-
-                int i = paths.length;
-                for (int k = 0; k < i; k++)
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return targets;
+    }
+
+    private String[] getStorageRoots()
+    {
+        Context context = FavoritesStore.this.context.getApplicationContext();
+        ArrayList sd = new ArrayList();
+        sd.addAll(Arrays.asList(FileUtils.getStoragePaths(context, false)));
+        // With no reported storage paths, the app-specific external directories are used with
+        // the per-app suffix stripped to get each volume root. For example,
+        // /storage/emulated/0/Android/data/<package>/files becomes /storage/emulated/0, and
+        // null entries for unavailable volumes are skipped.
+        if (sd.size() == 0)
+        {
+            File[] paths = context.getExternalFilesDirs("");
+
+            int i = paths.length;
+            for (int k = 0; k < i; k++)
+            {
+                File file = paths[k];
+                if (file != null)
                 {
-                    File file = paths[k];
-                    if (file != null)
-                    {
-                        String path = file.getPath().replace("/Android/data/" + context.getPackageName() + "/files", "");
-                        sd.add(path);
-                    }
+                    String path = file.getPath().replace("/Android/data/" + context.getPackageName() + "/files", "");
+                    sd.add(path);
                 }
             }
-
-            String[] sd_paths = (String[])sd.toArray(new String[0]);
-            int sd_num = sd_paths.length;
-
-            for (int i = 0; i < sd_num; i++)
-            {
-                File sdPath = new File(sd_paths[i]);
-                // Volumes already listed as sd_links paths are not added.
-                if (!targets.contains(sdPath.getPath()))
-                {
-                    String name = sdPath.getName();
-                    // The name is "SD:" plus the volume's last path element, so
-                    // /storage/emulated/0 gives SD:0; it is added only if neither the name nor the
-                    // path is present yet.
-                    name = "SD:" + name;
-                    if (!favorites.containsKey(name) && !favorites.containsValue(sdPath.getPath()))
-                        FavoritesStore.this.addFavorite(name, sdPath.getPath());
-                }
-            }
-        }
+        }
+
+        return (String[])sd.toArray(new String[0]);
     }
 
     /**
